A named key can be built with or without an alias, but once it exists nothing on it says which of the two it is. Code that cares about the target and not the alias has no direct question to ask, because equality also takes in everything the superclass compares. Let callers find out whether a named key carries an alias, obtain the alias-free key for the same target, and check whether two keys name an equal target whatever their aliases. Construction, equality, hashing, text and dispatch codes must keep behaving as they do today.

A NamedSymbol is built from a target and an alias that may be null. The two-argument constructor hands the kind, target.target and the alias to the superclass and then keeps only the target for itself. From that point this class knows what it points at, but not whether it was given an alias. The target is a public field, so callers can reach it; the alias has no counterpart here.

The comparison side has a similar gap. Equality is super.equals(other) followed by a comparison of the two targets. The superclass receives the alias, so its half probably compares it, and two keys for one target under different aliases then count as different. That is reasonable for a key, but it leaves the weaker question, whether both name an equal target, to be spelled out by each caller with an instanceof test, a cast and a field comparison.

Both kinds of key are in real use: Values creates some with a name next to the target and others from the target alone. A lookup that misses on an aliased key and wants to fall back to the plain one is therefore a natural thing to write. Today it needs the caller to rebuild the key by hand, without knowing whether the rebuild achieves anything.

Three small operations cover this. isAliased answers the first question, unaliased returns the key to fall back to, and sameTargetAs compares targets only. They belong together because each treats the alias as a qualifier that can be set aside, and that notion makes sense only for a key made of a target plus an optional alias.

For the first one I need some state. I could keep a second reference to the alias string, but nothing here would read its text, and the superclass already receives it. A boolean set in the constructor as alias != null says exactly what is needed. The one-argument constructor passes null through the same path, so it needs no change. An empty alias counts as an alias: it goes to the superclass as given, and quietly treating it as absent would make this class disagree with what it passed upward.

I considered giving the new operations their own codes in the internal switch, as equals and toString have. Codes this class does not handle go on to the superclass's dispatch, so a newly claimed code could hide one that the superclass answers. Ordinary methods carry no such risk and are easier to call. I make them final so that a subclass cannot redefine target matching, which equality is going to rely on.

Equality should use the new comparison and not keep a second copy of it. The cast to NamedSymbol stays where it is, after super.equals, so the existing comment about a ClassCastException remains true. The comparison also keeps its direction: the other key's target is asked whether it equals this one's. For any non-null key that passes the superclass check, the result is the same as before. As a side benefit, two equal keys always satisfy sameTargetAs, by construction.

Take a target t and two keys, first built with alias "left" and second with "right". At present first.equals(second) is false if the superclass compares aliases, and there is no single call that says they share t. With the new methods, first.sameTargetAs(second) is true as long as t equals itself, isAliased is true for both, and first.unaliased() is what new NamedSymbol(t) builds. For a key made by new NamedSymbol(t), isAliased is false and unaliased returns that same instance, so asking repeatedly allocates nothing.

Some edges deserve a sentence in the comments. sameTargetAs takes any TypeKey and answers false for null or for a key of another type, so callers holding a general key need no check beforehand. unaliased on an aliased instance of a subclass gives a plain NamedSymbol, since this class cannot know how to construct the subclass; an instance without an alias comes back as itself, subclass or not. The null check on the target is unaffected, because the constructor still reads target.target first.

Tests should pin down isAliased for a null, an empty and an ordinary alias, and for the one-argument constructor. They should check that unaliased returns the same instance when there is no alias, and otherwise a key equal to one built from the target alone. For sameTargetAs they should cover equal targets under different aliases, unequal targets, null, and a TypeKey that is not a NamedSymbol. One more case should compare equals before and after for keys with matching and differing targets, since that expression is the only existing behaviour being rerouted.

@@ -5,6 +5,9 @@
  * assembles text from values the target returns through dispatch and picks one of two layouts,
  * depending on whether the target reports Mode2.DEFAULT. Codes not handled here go to TypeKey's
  * dispatch.
+ *
+ * The alias can be set aside: isAliased reports whether there is one, unaliased gives the key for
+ * the target alone, and sameTargetAs compares two keys by target only.
  */
 package app.core;
 
@@ -16,16 +19,27 @@
      */
     public final Node5 target;
 
+    /**
+     * True when the key was built with a non-null alias. The alias itself is only handed to the
+     * superclass. Takes no part in equality, hashing or text.
+     */
+    private final boolean aliased;
+
     public NamedSymbol(final Node5 target)
     {
         // The alias defaults to null.
         this(target, null);
     }
 
+    /**
+     * Builds a key for the target under the given alias. A null alias means the key has none, which
+     * is the same as using the one-argument constructor.
+     */
     public NamedSymbol(final Node5 target, final String alias)
     {
         super(SymbolKind.NAMED, target.target, alias);
         this.target = target;
+        this.aliased = alias != null;
     }
 
     private Object describe(int magicNumber, Object... magicArgs)
@@ -43,7 +57,7 @@
                 Object other = magicArgs[0];
                 // The cast is reached only when super.equals is true; a non-NamedSymbol that
                 // passed that check would throw ClassCastException here.
-                result = super.equals(other) && ((NamedSymbol) other).target.equals(target);
+                result = super.equals(other) && sameTargetAs((NamedSymbol) other);
                 break;
             }
             case 2885: // hashCode
@@ -158,6 +172,43 @@
         return (String) describe(803595);
     }
 
+    /**
+     * Tells whether this key was built with an alias. Only a null alias counts as none; an empty one
+     * is still an alias, because it reaches the superclass exactly as given.
+     */
+    public final boolean isAliased()
+    {
+        return aliased;
+    }
+
+    /**
+     * Returns the key for the same target without an alias, as the one-argument constructor builds
+     * it. A key that has no alias is returned as is. For an aliased instance of a subclass the
+     * result is a plain NamedSymbol.
+     */
+    public final NamedSymbol unaliased()
+    {
+        if (!aliased)
+        {
+            return this;
+        }
+        return new NamedSymbol(target);
+    }
+
+    /**
+     * Tells whether the other key names an equal target, whatever alias either of them carries.
+     * False for null and for keys that are not a NamedSymbol. equals uses this for its target
+     * comparison, so it is final and equal keys always pass.
+     */
+    public final boolean sameTargetAs(TypeKey other)
+    {
+        if (!(other instanceof NamedSymbol))
+        {
+            return false;
+        }
+        return ((NamedSymbol) other).target.equals(target);
+    }
+
     @Override
     public Object dispatch(int magicNumber, Object... magicArgs)
     {
